Each clinic category always shows its full grid of subcategories, so a category with many entries pushes the next ones far down the screen. Let users fold the grid away by tapping the category name, and bring it back with a second tap. Name and count stay in view, and the count label's tap is unaffected. A different category starts unfolded, and the empty placeholder ignores the tap.

The constructor gives a click listener to the count label only, so a tap on the category name has no action of its own here. For any non-null category, bind copies every entry of getSubList() into subItems, and nothing the user does in this holder can make that grid shorter. A category with 12 subcategories takes 6 rows at two per row, and someone looking for the category below has to scroll past all of them. The name is the natural handle for folding, because the count label already has its own job.

What is needed is one flag on the holder, and a decision in bind that depends on it. When the flag is set, bind leaves subItems empty after the clear and still writes the name and count. I prefer this to hiding the nested RecyclerView: the adapter already draws whatever is in the shared list, so an empty list is enough and no second piece of view state has to be kept in step. The tap can then flip the flag and call bind again with the stored title and category, which avoids a second copy of the fill logic. The count label is wired to the holder itself, so a separate small listener for the name keeps the two taps apart without sorting views in one handler.

Recycling is the delicate part. A holder folded for one category must not pass that state on to the next, so bind clears the flag whenever the incoming category is not the same object as the current one. The comparison has to come before the category field is overwritten. A rebind with the same object keeps the fold, and the toggle itself relies on this. The cost is that a fold is forgotten once the holder has served another category, or when fresh objects are loaded. I accept that, since remembering folds across holders would need state in the outer adapter.

GoodsDetailAdapter also calls bind with an empty title and null. There is nothing to fold in that case, so the name tap returns early and the flag stays false. With a category of 12 subcategories and a count of 12, tapping the name today leaves 12 cells. Afterwards the first tap gives 0 cells with "共12种" still in place, and the second tap gives 12 again. If the holder is bound to a category of 5 while folded, it shows 5 cells.

Making the name clickable also means it consumes touches that would otherwise reach the row, so it still has to be checked that no row-level click depends on them. The nested grid probably wraps its content, and the layout should be checked for that too, because a fixed height would leave a gap when folded. A test should pin down the size of subItems after one and two taps, after a rebind with the same category, after a bind to another category while folded, and after a tap on the null placeholder.

@@ -37,6 +37,11 @@
     public final TextView nameText;
     public final TextView countText;
     public String title;
+    /**
+     * True while the user has folded the grid of the bound category away. It belongs to that
+     * category only: `bind` resets it as soon as a different one arrives.
+     */
+    private boolean collapsed;
 
     public ClinicCategoryViewHolder(GoodsDetailAdapter goodsDetailAdapter, View view) {
         super(view);
@@ -61,9 +66,30 @@
         this.subAdapter = subCategoryAdapter;
         recyclerView.setAdapter(this.subAdapter);
         this.countText.setOnClickListener(this);
+        // The count label keeps its own action, so folding is tied to the name alone.
+        this.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
+    }
+
+    /** Folds or unfolds the grid of the bound category; the placeholder has nothing to fold. */
+    private void toggleCollapsed() {
+        if (this.category == null) {
+            return;
+        }
+        this.collapsed = !this.collapsed;
+        // Binding the same category again keeps `collapsed` and refills the grid to match it.
+        bind(this.title, this.category);
     }
 
     public final void bind(String title, CateItem cateItem) {
+        // Must run before `category` is overwritten, or a recycled holder would stay folded.
+        if (cateItem != this.category) {
+            this.collapsed = false;
+        }
         this.title = title;
         this.category = cateItem;
         // Clearing first means a recycled holder never shows the previous category's
@@ -77,7 +103,9 @@
         } else {
             this.nameText.setText(cateItem.getCategoryName());
             this.countText.setText("共" + cateItem.getCount() + "种");
-            this.subItems.addAll(cateItem.getSubList());
+            if (!this.collapsed) {
+                this.subItems.addAll(cateItem.getSubList());
+            }
         }
         // The whole list may have changed size, so a full refresh is used instead of item-level
         // notifications.
